When the dollar exchange rate changes, the product list keeps showing the old reais prices. The adapter stores the new rate but tells the list nothing, so rows already on screen stay stale until they happen to be scrolled out and back. Changing the rate should refresh the reais price of every row straight away. The name, store and dollar price do not depend on the rate, so they should not be redrawn. Setting the rate it already has should do nothing. Setting a rate before any list has been given must not fail.

Right now `setDolar` only assigns the field, and its own comment admits that rows already bound keep the old reais price until they are bound again. The reais text is computed once, in `onBindViewHolder`, as `cotacaoDolar` times the product price. So the screen and the adapter's state can disagree for as long as a row stays visible. With a rate of 5.0 and a product priced at 10.0, the row shows "R$ " plus the formatted 50.0. After `setDolar(5.5)` the field holds 5.5, but that row still reads 50.0 where it should read 55.0. The fragment that owns the adapter calls `setDolar` on an adapter that already exists, so this is the normal path for a rate update, not a corner case.

The only input that changes is the rate, and only one of the four text views depends on it. I want the refresh to match that. The obvious shortcut is `notifyDataSetChanged` inside `setDolar`, the way `setItens` does it. That works, but it tells the RecyclerView that it can no longer trust anything: stable positions, change animations and every other field. Each visible row would then set its name, store and dollar price again with identical values. A ranged change notification that carries a payload says exactly what happened. "Every row from 0 to the list size changed, and the change is the rate."

I will give the adapter a private payload marker, a plain `Object` constant compared by identity, and send it with `notifyItemRangeChanged(0, itens.size(), PAYLOAD_COTACAO)`. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. If every entry is the marker, it rewrites only `precoRS`. RecyclerView collects payloads while several notifications are pending, so two quick rate changes before a layout pass give a list with the marker twice. The "every entry is the marker" test covers that, and the partial bind reads the field at bind time, so it shows the latest rate either way.

RecyclerView may also hand over an empty payload list for a row it decides to rebind fully, for example when the item animator does not reuse the holder. Then the full bind runs, and it uses the current rate too, so the result is the same. I never rely on the payload arriving. It only saves work when it does.

Both the full bind and the partial bind must produce the reais text in exactly the same way, or the two paths would drift apart. So the line that builds the "R$ " string moves into one private method, `bindPrecoRS`, and both paths call it. The comment with the 5.0 times 10.0 example moves along with that line, because it still describes it exactly.

The partial bind also needs the product's price without caring where it comes from. Today `onBindViewHolder` makes that choice once, in an if/else whose two branches each set all four views: read from `getAttrs()` when it is not null, otherwise from the product's own getters. Rather than make that choice again inside the reais helper, I pull it into three small private readers: `nomeDoProduto`, `precoDoProduto` and `lojaDoProduto`. Each checks `getAttrs()` once and returns the matching value. The full bind becomes four straight `setText` calls, and there is no longer a place where the attrs path and the plain path could disagree about which getter feeds which view.

The readers' return types need care, since they sit between the entity getters and the calls that already take their values. The name and store go straight to `TextView.setText`, so returning `CharSequence` accepts whatever string-like type the getters return. The price is multiplied by `cotacaoDolar` and passed to `Utils.formatPrice`, so it is a number that already turns into a double in that product. `precoDoProduto` returns `double`, which accepts a primitive or boxed getter result. The reais amount is still the `Double` field times that value, so 5.0 and 10.0 still give 50.0 before formatting. The dollar line now passes that `double` to `Utils.formatPrice` instead of the raw getter value. That is the same number, although I should confirm that `formatPrice` probably has just one numeric signature, so no other overload gets picked.

`setDolar` needs two guards of its own. First, when the new rate equals the current one, nothing on screen would change, so it returns early without notifying. I compare with `Double.compare` rather than `==` so the boxed field and the primitive argument compare by value without surprises. For example, `setDolar(5.0)` on an adapter already at 5.0 is a no-op, and `setDolar(5.5)` is not. Second, the three-argument constructor leaves `itens` null until `setItens` runs, and `getItemCount` would throw on a null list. So `setDolar` checks `itens` directly and only notifies when there is a non-empty list. The rate is still stored in every case, so the first bind after `setItens` uses it. An empty list also skips the notification, because a zero-length range change has nothing to do.

Calling `notifyItemRangeChanged` from inside a layout pass or a scroll callback would make RecyclerView complain. The fragment calls `setDolar` from its own code rather than from within binding, which is probably a safe context. The contract is the same as for the existing `clear` and `removeItem`, and `clear` already notifies from the same fragment.

Callers see one behavioral difference, and it is the one asked for: after `setDolar` with a new value, visible rows update their reais price right away. The method's signature, the constructors, `setItens`, `clear`, the removal helpers and the click handling all stay as they are. The formatting of every text stays the same, with the "U$ " and "R$ " prefixes and `Utils.formatPrice`. The comment inside `setDolar` that promised the old stale behavior has to be rewritten to describe the new behavior. The class header gains one sentence so anyone reading it knows a rate change refreshes only the reais price.

I looked at one alternative and rejected it. The adapter could keep a reference to its RecyclerView and walk the attached holders itself to set the text. That bypasses the notification system, ignores holders in the cache that are not attached, and means tracking attach and detach. The payload route uses what RecyclerView already offers and covers cached holders, because they get rebound when they come back.

Other untidy spots in this class, such as the deprecated `getPosition` in the click handler and the `mInflater` field that is never read, have nothing to do with the rate and stay untouched.

A test should pin these things down. A full bind of a product with attrs and one without shows the attrs values in the first case and the plain fields in the second, in all four views. `setDolar` with an unchanged rate sends no notification. A different rate sends one range change from 0 over the list size carrying the marker. A partial bind with only the marker changes `precoRS` and leaves the other three views alone, so with rate 5.5 and price 10.0 the text is "R$ " plus the formatted 55.0. A payload list that is empty or mixed causes a full bind. `setDolar` on an adapter built without a list does not throw, and the next full bind after `setItens` uses the new rate.

@@ -4,7 +4,7 @@
  * values from the product's attrs object when it has one, and from the product's own fields
  * otherwise. The removal helpers change the list in place and send matching range notifications,
  * so the list passed in must be mutable. One adapter-level click listener receives the clicked
- * position.
+ * position. A change of exchange rate refreshes only the reais price of the rows already bound.
  */
 package br.selbevia.com.app.adapters;
 
@@ -24,6 +24,10 @@
 
 public class ProdutosAdapter extends RecyclerView.Adapter<ProdutosAdapter.ViewHolder> {
     public static final String MyPREF = "pref_lnp";
+    /**
+     * Payload sent with the range change raised by setDolar, so rows only redraw the reais price.
+     */
+    private static final Object PAYLOAD_COTACAO = new Object();
     private final int layoutId;
     private final Context context;
     private List<Produto> itens;
@@ -88,27 +92,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Produto produto = itens.get(position);
-        if (produto.getAttrs() != null) {
-            holder.nome.setText(produto.getAttrs().getNome());
-
-            holder.precoUS
-                    .setText("U$ " + Utils.formatPrice(produto.getAttrs().getPreco()));
-
-            // The reais price is the rate times the dollar price, e.g. rate 5.0 and price 10.0
-            // give 50.0 before formatting.
-            holder.precoRS
-                    .setText("R$ " + Utils.formatPrice(cotacaoDolar * produto.getAttrs().getPreco()));
-            holder.loja.setText(produto.getAttrs().getLojas_nome());
-        } else {
-            holder.nome.setText(produto.getNome());
-
-            holder.precoUS
-                    .setText("U$ " + Utils.formatPrice(produto.getPreco()));
-
-            holder.precoRS
-                    .setText("R$ " + Utils.formatPrice(cotacaoDolar * produto.getPreco()));
-            holder.loja.setText(produto.getLojasNome());
-        }
+        holder.nome.setText(nomeDoProduto(produto));
+
+        holder.precoUS
+                .setText("U$ " + Utils.formatPrice(precoDoProduto(produto)));
+
+        bindPrecoRS(holder, produto);
+        holder.loja.setText(lojaDoProduto(produto));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other reason for the change needs the whole row drawn again.
+            if (payload != PAYLOAD_COTACAO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the exchange rate changed, and only the reais price depends on it.
+        bindPrecoRS(holder, itens.get(position));
     }
 
     @Override
@@ -117,9 +124,45 @@
     }
 
     public void setDolar(double cotacaoDolar) {
-        // Does not notify, so rows already bound keep the old reais price until they are bound
-        // again.
+        // An unchanged rate redraws nothing; a new one refreshes the reais price of the rows
+        // already bound, through a payload that leaves their other texts alone.
+        if (Double.compare(this.cotacaoDolar, cotacaoDolar) == 0) {
+            return;
+        }
         this.cotacaoDolar = cotacaoDolar;
+        // itens is null until setItens runs when the list-less constructor was used; the rate is
+        // still kept for the first bind.
+        if (itens != null && !itens.isEmpty()) {
+            notifyItemRangeChanged(0, itens.size(), PAYLOAD_COTACAO);
+        }
+    }
+
+    private void bindPrecoRS(ViewHolder holder, Produto produto) {
+        // The reais price is the rate times the dollar price, e.g. rate 5.0 and price 10.0
+        // give 50.0 before formatting.
+        holder.precoRS
+                .setText("R$ " + Utils.formatPrice(cotacaoDolar * precoDoProduto(produto)));
+    }
+
+    private CharSequence nomeDoProduto(Produto produto) {
+        if (produto.getAttrs() != null) {
+            return produto.getAttrs().getNome();
+        }
+        return produto.getNome();
+    }
+
+    private double precoDoProduto(Produto produto) {
+        if (produto.getAttrs() != null) {
+            return produto.getAttrs().getPreco();
+        }
+        return produto.getPreco();
+    }
+
+    private CharSequence lojaDoProduto(Produto produto) {
+        if (produto.getAttrs() != null) {
+            return produto.getAttrs().getLojas_nome();
+        }
+        return produto.getLojasNome();
     }
 
     public interface ClickListener {
